The linked-accounts screen handles each of its four services (Twitter, Facebook, Instagram, YouTube) with its own copy of the same flow. Each copy checks whether the service is linked, shows the unlink confirmation, and otherwise starts the link. The type string that decides "linked" is also retyped as a bare literal in the click checks, the add callbacks and the remove callbacks, and only comments say these must match. Each service should go through one shared confirm-or-link flow, and each type string should be defined once. What the user sees and the type values stored in entries must not change.

Today every button leads to its own pair of methods. onYouTubeClick, onInstagramClick, onTwitterClick and onFacebookClick each ask a private isXLinked method whether an entry exists. If one does, they call DialogUtils.showDefaultConfirm with the same title and message resources, a method reference to a confirmXUnlink method, and an empty lambda. If none does, they run a service-specific start: presenter.startYouTubeLink, presenter.startInstagramLink(account), socialLoginHelper.login(getActivity()) or loginManager.logInWithReadPermissions. The four bodies differ only in the type string, the start action and the unlink target. The YouTube copy even splits the title and message across two lines while the others keep them on one, a sign they have already begun to drift.

The type strings are the fragile part. isYouTubeLinked passes "youtube", showUserSaved appends new LinkedAccount("youtube", ...) and resetSwitch calls removeLinkedAccount("youtube"). The three literals sit in different methods, and the comment in isYouTubeLinked admits they must agree by hand. The same goes for "instagram" across isInstagramLinked, showUserSwitch and showSwitchEmpty, "twitter" across isTwitterLinked, showUserSwitched and hideSwitchProgress, and "facebook" across isFacebookLinked, showUserLoaded and showSwitchProgress. A typo in any one of the twelve silently breaks the toggle for that service. A button would keep offering a link after a successful link, or keep offering an unlink after an unlink, and nothing would fail.

I want one private handler that takes the type, a Runnable that starts the link, and a Runnable that performs the confirmed unlink. When isAccountLinked(type) is true it shows the confirm dialog, and when it is false it runs the start action. Every button's listener becomes a lambda that calls this handler with its own three arguments. The type strings move into four private static final constants next to the linkedAccounts field, and every add, remove and check uses them. The literal values stay exactly "twitter", "facebook", "instagram" and "youtube". Entries arrive from the arguments and are compared against these strings, so changing the values would break the link state read from the account.

For the unlink side I keep the four confirmXUnlink methods, because their javadoc says which view callback later clears the label and the entry, and that is worth keeping. I drop their (DialogInterface, int) parameters so they fit a Runnable. The shared handler adapts them with a two-argument lambda, (dialog, which) -> confirmUnlink.run(). That lambda, like the existing (x, y) -> {}, fits whatever two-argument listener type showDefaultConfirm declares. It is probably DialogInterface.OnClickListener, but the handler does not need to name it. This keeps the handler free of the dialog's listener type. The DialogInterface import stays, since it is harmless and removing it serves no purpose here.

The code suggests a bigger alternative: an enum of services that also holds each button, name view and AccountType, replacing the eight view fields and both AccountType switches in hideLinkedAccountButtons and showLinkedAccountNames. That would be tidier still, but those switches map parser output to views and contain none of the duplicated decision logic. They also carry their own rules about unknown types, so folding them in would widen the change well beyond the flow that is actually repeated. I leave them and the view fields as they are.

Facebook is the odd one out because its listener is set in setupFacebookLogin, where it captures the LoginManager that holds the registered callback. The existing comment above that line says so and stays true. The new listener still captures the same loginManager and permissionList, now inside the start Runnable passed to the shared handler. onFacebookClick and isFacebookLinked go away. The comment about requesting SocialLoginPresenter.FACEBOOK_PERMISSIONS and the outcome arriving in onSuccess, onCancel or onError moves up beside the listener, where it still describes the code.

The Twitter comment about the login result returning through onActivityResult to the helper's auth client also needs a home once onTwitterClick is gone. It moves to setButtonListeners, next to the Twitter listener. The Instagram start still captures the Account passed to setButtonListeners, exactly as the old lambda did. The javadoc above setButtonListeners, explaining that Facebook gets its listener elsewhere, remains correct.

Evaluation timing matters for injected fields. The old code read presenter and socialLoginHelper when the click happened, not when the listener was set. The new start and unlink Runnables are lambdas that dereference the fields inside their bodies, and the confirm methods are instance method references, so the fields are still read at click time. The one place where a method reference binds a receiver early is this::confirmXUnlink, and this is the fragment itself, which does not change.

Take a YouTube tap where linkedAccounts holds one "facebook" entry and one "youtube" entry. Today isYouTubeLinked returns true, the confirm dialog appears, and confirming calls presenter.unlinkYouTube. With the shared handler, isAccountLinked(TYPE_YOUTUBE) scans the same list, finds the "youtube" entry, shows the same dialog with the same two strings, and confirming runs confirmYouTubeUnlink, which calls presenter.unlinkYouTube. Cancelling does nothing in both versions.

Now an Instagram tap on an empty list. Today isInstagramLinked returns false and presenter.startInstagramLink(account) runs. With the handler, isAccountLinked(TYPE_INSTAGRAM) returns false on the empty list and the start Runnable runs the same call with the same captured account. After showUserSwitch appends an entry typed TYPE_INSTAGRAM, the next tap finds it and offers the unlink. After showSwitchEmpty removes that type, the tap starts a link again, just as before.

Some callback comments must be mended. resetSwitch says clearing the label and removing the entry keep the label "and isYouTubeLinked in step". That method no longer exists, so the comment will say the YouTube link check instead. The comments in showUserSwitch about the next Instagram tap offering an unlink, and about removeLinkedAccount dropping duplicate entries, stay accurate. The linkedAccounts field javadoc, which says entries of those four type strings drive isAccountLinked, also remains true.

Edge cases behave as before because isAccountLinked and removeLinkedAccount keep their bodies. An entry with a null type matches no constant, since equals is called on the constant side. Two appended entries of one type are both removed by one reset. A type outside the four is never checked and never removed. Nothing in the presenter interface, the injector or the component changes. The @Inject fields keep their names, and injectLinkedAccountsFragment and the members injector only touch presenter and socialLoginHelper.

A test should pin down the routing for each button in both states. With no matching entry, the Twitter tap calls the helper's login, Facebook calls logInWithReadPermissions with SocialLoginPresenter's permission list, Instagram calls startInstagramLink with the fragment's account, and YouTube calls startYouTubeLink. With a matching entry, each shows the confirm dialog, and accepting calls exactly one of unlinkTwitter, unlinkFacebook, unlinkInstagram or unlinkYouTube. A second group should run each show callback, confirm that the following tap offers an unlink, then run the matching reset callback and confirm that the tap starts a link again.

The stored type values are a compatibility point worth a direct assertion. After showUserLoaded, showUserSwitched, showUserSwitch and showUserSaved, the appended entries should report the types "facebook", "twitter", "instagram" and "youtube", so a later screen built from the same list still sees them as linked.

@@ -96,6 +96,15 @@
     private ArrayList<LinkedAccount> linkedAccounts;
 
     /**
+     * The type string each service uses in linkedAccounts. The click check, the add callbacks and
+     * the remove callbacks all read these, so they cannot disagree about a service's type.
+     */
+    private static final String TYPE_TWITTER = "twitter";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_INSTAGRAM = "instagram";
+    private static final String TYPE_YOUTUBE = "youtube";
+
+    /**
      * The keys must match those read in onCreateView. The list is cast back to ArrayList there, so
      * it must be an ArrayList.
      */
@@ -201,102 +210,60 @@
      * the LoginManager set up there.
      */
     private void setButtonListeners(Account account) {
-        twitterButton.setOnClickListener(this::onTwitterClick);
-        instagramButton.setOnClickListener((v) -> onInstagramClick(account, v));
-
-        youtubeButton.setOnClickListener(this::onYouTubeClick);
-    }
-
-    private void onYouTubeClick(View view) {
-        // A linked service gets an unlink confirm, and otherwise the presenter starts the link
-        // flow. The empty lambda gives the dialog's other choice no effect.
-        if (isYouTubeLinked()) {
+        // An unlinked Twitter starts a login through the helper. Its result returns through
+        // onActivityResult, which hands it to the helper's auth client. The Account captured here
+        // is passed to startInstagramLink.
+        twitterButton.setOnClickListener((v) -> onServiceClick(
+                TYPE_TWITTER, () -> socialLoginHelper.login(getActivity()), this::confirmTwitterUnlink));
+        instagramButton.setOnClickListener((v) -> onServiceClick(
+                TYPE_INSTAGRAM, () -> presenter.startInstagramLink(account), this::confirmInstagramUnlink));
+
+        youtubeButton.setOnClickListener((v) -> onServiceClick(
+                TYPE_YOUTUBE, () -> presenter.startYouTubeLink(), this::confirmYouTubeUnlink));
+    }
+
+    /**
+     * Shared by all four buttons. A service with an entry of the given type gets an unlink confirm
+     * whose confirming choice runs confirmUnlink, and otherwise startLink begins the link flow. The
+     * empty lambda gives the dialog's other choice no effect.
+     */
+    private void onServiceClick(String type, Runnable startLink, Runnable confirmUnlink) {
+        if (isAccountLinked(type)) {
             DialogUtils.showDefaultConfirm(
                     getActivity(),
                     getString(AppResources.unlink_confirm_title),
                     getString(AppResources.unlink_confirm_message),
-                    this::confirmYouTubeUnlink,
+                    (dialog, which) -> confirmUnlink.run(),
                     (x, y) -> {
                     }
             );
             return;
         }
 
-        presenter.startYouTubeLink();
+        startLink.run();
     }
 
     /**
      * A confirmed YouTube unlink is handed to presenter.unlinkYouTube. The label and entry are
      * cleared only when resetSwitch runs.
      */
-    private void confirmYouTubeUnlink(DialogInterface dialogInterface, int which) {
+    private void confirmYouTubeUnlink() {
         presenter.unlinkYouTube();
-    }
-
-    private boolean isYouTubeLinked() {
-        // The string must equal the type stored by showUserSaved and removed by resetSwitch.
-        return isAccountLinked("youtube");
-    }
-
-    private void onInstagramClick(Account account, View view) {
-        // Same confirm-or-link pattern as onYouTubeClick. The Account captured in
-        // setButtonListeners is passed to startInstagramLink.
-        if (isInstagramLinked()) {
-            DialogUtils.showDefaultConfirm(
-                    getActivity(),
-                    getString(AppResources.unlink_confirm_title), getString(AppResources.unlink_confirm_message),
-                    this::confirmInstagramUnlink,
-                    (x, y) -> {
-                    }
-            );
-            return;
-        }
-
-        presenter.startInstagramLink(account);
-    }
-
-    private boolean isInstagramLinked() {
-        // Matches the "instagram" entries written by showUserSwitch and filtered by
-        // showSwitchEmpty.
-        return isAccountLinked("instagram");
     }
 
     /**
      * A confirmed Instagram unlink goes to presenter.unlinkInstagram. showSwitchEmpty is what clears the
      * Instagram label and entry.
      */
-    private void confirmInstagramUnlink(DialogInterface dialog, int which) {
+    private void confirmInstagramUnlink() {
         presenter.unlinkInstagram();
-    }
-
-
-    private void onTwitterClick(View view) {
-        // An unlinked Twitter starts a login through the helper. Its result returns through
-        // onActivityResult, which hands it to the helper's auth client.
-        if (isTwitterLinked()) {
-            DialogUtils.showDefaultConfirm(
-                    getActivity(),
-                    getString(AppResources.unlink_confirm_title), getString(AppResources.unlink_confirm_message),
-                    this::confirmTwitterUnlink,
-                    (x, y) -> {
-                    }
-            );
-            return;
-        }
-
-        socialLoginHelper.login(getActivity());
-    }
-
-    private boolean isTwitterLinked() {
-        // Matches the "twitter" entries written by showUserSwitched.
-        return isAccountLinked("twitter");
     }
 
     /**
      * A confirmed Twitter unlink goes to presenter.unlinkTwitter. hideSwitchProgress is what clears
      * the Twitter label and entry.
      */
-    private void confirmTwitterUnlink(DialogInterface dialog, int which) {
+    private void confirmTwitterUnlink() {
         presenter.unlinkTwitter();
     }
 
@@ -324,37 +291,20 @@
             }
         });
         // The listener captures the same LoginManager that holds the registered callback.
-        facebookButton.setOnClickListener((v) -> onFacebookClick(loginManager, permissionList, v));
-    }
-
-    private void onFacebookClick(LoginManager loginManager, List<String> permissionList, View v) {
-        if (isFacebookLinked()) {
-            DialogUtils.showDefaultConfirm(
-                    getActivity(),
-                    getString(AppResources.unlink_confirm_title), getString(AppResources.unlink_confirm_message),
-                    this::confirmFacebookUnlink,
-                    (x, y) -> {
-                    }
-            );
-            return;
-        }
-
-        // Requests the permissions in SocialLoginPresenter.FACEBOOK_PERMISSIONS. The outcome
-        // arrives in onSuccess, onCancel or onError above.
-        loginManager.logInWithReadPermissions(getActivity(), permissionList);
+        // An unlinked Facebook requests the permissions in SocialLoginPresenter.FACEBOOK_PERMISSIONS.
+        // The outcome arrives in onSuccess, onCancel or onError above.
+        facebookButton.setOnClickListener((v) -> onServiceClick(
+                TYPE_FACEBOOK,
+                () -> loginManager.logInWithReadPermissions(getActivity(), permissionList),
+                this::confirmFacebookUnlink));
     }
 
     /**
      * A confirmed Facebook unlink goes to presenter.unlinkFacebook. showSwitchProgress clears
      * the label and entry.
      */
-    private void confirmFacebookUnlink(DialogInterface dialog, int which) {
+    private void confirmFacebookUnlink() {
         this.presenter.unlinkFacebook();
-    }
-
-    private boolean isFacebookLinked() {
-        // Matches the "facebook" entries written by showUserLoaded.
-        return isAccountLinked("facebook");
     }
 
     private void onFacebookLoginSuccess(LoginResult loginResult) {
@@ -391,14 +341,14 @@
         // removeLinkedAccount drops both.
         instagramNameView.setText(userAccount.getScreenName());
 
-        linkedAccounts.add(new LinkedAccount("instagram", userAccount.getUserId(), userAccount.getScreenName() ));
+        linkedAccounts.add(new LinkedAccount(TYPE_INSTAGRAM, userAccount.getUserId(), userAccount.getScreenName() ));
     }
 
     @Override
     public void showUserSaved(UserAccount userAccount) {
         // Same as showUserSwitch, but for the YouTube label and type.
         youtubeNameView.setText(userAccount.getScreenName());
-        linkedAccounts.add(new LinkedAccount("youtube", userAccount.getUserId(), userAccount.getScreenName() ));
+        linkedAccounts.add(new LinkedAccount(TYPE_YOUTUBE, userAccount.getUserId(), userAccount.getScreenName() ));
     }
 
     @Override
@@ -418,7 +368,7 @@
     public void showUserLoaded(UserAccount userAccount) {
         // Same as showUserSwitch, but for the Facebook label and type.
         facebookNameView.setText(userAccount.getScreenName());
-        linkedAccounts.add(new LinkedAccount("facebook", userAccount.getUserId(), userAccount.getScreenName() ));
+        linkedAccounts.add(new LinkedAccount(TYPE_FACEBOOK, userAccount.getUserId(), userAccount.getScreenName() ));
 
     }
 
@@ -438,7 +388,7 @@
     public void showUserSwitched(UserAccount userAccount) {
         // Same as showUserSwitch, but for the Twitter label and type.
         twitterNameView.setText(userAccount.getScreenName());
-        linkedAccounts.add(new LinkedAccount("twitter", userAccount.getUserId(), userAccount.getScreenName() ));
+        linkedAccounts.add(new LinkedAccount(TYPE_TWITTER, userAccount.getUserId(), userAccount.getScreenName() ));
     }
 
     @Override
@@ -454,23 +404,23 @@
     @Override
     public void resetSwitch() {
 
-        // Clearing the label and removing the entry together keep the label and isYouTubeLinked in
-        // step.
+        // Clearing the label and removing the entry together keep the label and the YouTube link
+        // check in step.
         youtubeNameView.setText("");
-        removeLinkedAccount("youtube");
+        removeLinkedAccount(TYPE_YOUTUBE);
     }
 
     @Override
     public void hideSwitchProgress() {
         twitterNameView.setText("");
 
-        removeLinkedAccount("twitter");
+        removeLinkedAccount(TYPE_TWITTER);
     }
 
     @Override
     public void showSwitchProgress() {
         facebookNameView.setText("");
-        removeLinkedAccount("facebook");
+        removeLinkedAccount(TYPE_FACEBOOK);
     }
 
     @Override
@@ -541,7 +491,7 @@
     @Override
     public void showSwitchEmpty() {
         instagramNameView.setText("");
-        removeLinkedAccount("instagram");
+        removeLinkedAccount(TYPE_INSTAGRAM);
 
     }
 
